The frame header check only makes sure six bytes remain before it starts reading, but a header can be much longer than that. The coded number, the extra block-size bytes and the extra sample-rate bytes can all run past the buffer's limit before the check near the end notices. Near the end of a buffer this reads stale bytes, and where the backing array ends at the limit it probably throws instead of returning false. A truncated header should simply not match, and nothing past the limit should be read.

Today matchesFrameHeader begins with one length guard, data.bytesLeft() < 6. It then reads the two-byte marker and the size-and-rate and channels-and-bits bytes, and hands over to readCodedNumber and readBlockSize. After that it may read one or two more bytes for the sample rate. The only other guard is data.position >= data.limit, tested just before the CRC loop. That guard comes after every variable-length read has already happened, so it can only notice an overrun once it has taken place.

Six bytes is the shortest a header can be: two for the marker, two fixed bytes, a one-byte coded number and the CRC-8. The longest is far more. A coded number can take up to seven bytes. Block-size key 7 adds two, rate key 13 or 14 adds two, and the CRC adds one, for sixteen in all. So with only six bytes guaranteed, several reads can land beyond data.limit. The CRC loop indexes data.data directly, and the late check compares position against limit. Both suggest that ParsableBuffer probably does not stop reads at the limit itself. A read past the limit then either picks up whatever stale bytes sit in the array or, when the array is exactly as long as the limit, probably throws. The caller only branches on the boolean, so an exception there would escape a routine that is meant to answer yes or no.

I could guard each read one at a time: a bytesLeft test inside the continuation loop of readCodedNumber, in cases 6 and 7 of readBlockSize, and in each of the three rate branches. That scatters five or six checks, each with its own way of failing. Every one has to be kept right by hand whenever a branch changes. What the code itself suggests instead is that the whole header length can be known very early. The size-and-rate byte fixes how many extra bytes the block size and the sample rate take. The first byte of the coded number fixes how long the coded number is. Once the first four bytes are read, both of those are in hand, so one comparison against bytesLeft() settles it.

So I plan to peek at the coded number's first byte after the channel and bit-depth checks. At that point the position is start plus four and the opening guard leaves at least two bytes, so data.data[data.position] is within the limit. A new helper, remainingHeaderLength, will take the size-and-rate byte and that peeked byte. It returns the bytes still to come: the coded-number length, the block-size extra, the sample-rate extra and one for the CRC. It returns -1 when the first coded byte is malformed. If the result is negative, or larger than bytesLeft(), the header does not match and nothing further is read.

The coded-number length logic already lives inside readCodedNumber, in the numberOfLeadingZeros count and the 2-to-7 bound. I do not want a second copy that could drift. I will move it into codedNumberLength, which returns 1 for bytes below 0x80 and the leading-ones count otherwise. It returns -1 for a lone continuation byte and for 0xFF, exactly as the present bounds do, so 0xFE still gives 7. readCodedNumber keeps its early return for single-byte values. It then calls the helper, and the payload mask and continuation loop stay as they are. The existing comment about 0xC3 moves with the count it describes.

The block-size and sample-rate extras go into two small helpers. blockSizeExtraBytes gives one for key 6, two for key 7 and none otherwise. sampleRateExtraBytes gives one for key 12, two for 13 and 14 and none otherwise. Keys that are rejected later, block key 0 and rate key 15, count as zero extra bytes. That is harmless: the length check may pass, and the existing returns still reject them without reading anything more. I will note in the readBlockSize documentation and beside the rate branch that these counts have to match what is read there. That is the one coupling the new shape introduces.

The late check data.position >= data.limit becomes redundant once the full length is checked up front. Keeping it would suggest the reads before it can still overrun. I will drop that half of the condition and keep the sampleRate != info.sampleRate comparison. The comment above it will say that the CRC byte is already known to lie before the limit. The file's opening comment also needs a sentence saying that the header length is worked out before the variable-length reads and that nothing past the limit is read.

Here is one example under the present lines. Take exactly six bytes left, with the marker, size-and-rate 0x79 (block key 7, rate key 9 for 44100), a channels byte that fits, and coded byte 0x05. readCodedNumber consumes 0x05, which leaves one byte. readBlockSize then calls readUnsignedShort and goes one byte past the limit. If the array ends there, that read probably throws. Under the new lines, remainingHeaderLength gives 1 + 2 + 0 + 1 = 4, bytesLeft() is 2, and the method returns false with the position at start plus four.

A second example is a well-formed header with size-and-rate 0x96 (block key 9 for 512 samples, rate key 6 for 22050) and coded bytes 0xC3 0x81. The remaining length is 2 + 0 + 0 + 1 = 3, and with the CRC byte present that fits exactly. Parsing then goes on as before: the coded number decodes to 193, the block size is 512, and the CRC is computed over the same bytes. The result and the counter value are the same as today.

The visible behaviour changes in two ways. First, a truncated header now returns false without touching bytes past the limit, where before it might have thrown. Second, a malformed first coded byte is rejected one byte earlier, so the position left on failure can differ from before. The class comment only promises that the position is left wherever reading stopped, which still holds. The call in ValueTag uses only the boolean, so it keeps compiling and gets the same answer for every header that fits in the buffer.

Arithmetic in the new helper cannot misbehave. The largest sum is 7 + 2 + 2 + 1, so there is no overflow. Reading data.data[data.position] cannot go out of range, because the opening guard reserved two bytes past the fixed four. And since the check is against bytesLeft() rather than the array length, a header lying entirely before the limit is never rejected because of slack in the array.

A test should build headers that end exactly at the limit, for each combination of block key 6 or 7, rate key 12, 13 or 14, and coded lengths of 1, 2 and 7. Each should still match. The same headers cut short by one byte, in a buffer whose array is sized to the limit, should return false without an exception and leave the counter alone. Another case should confirm that a first coded byte of 0x80 or 0xFF is rejected, and that 0xFE followed by six continuation bytes is still accepted when the room is there.

@@ -1,9 +1,11 @@
 /*
  * Validates a FLAC frame header in place: matchesFrameHeader reads the fields in stream order and
  * checks each against StreamInfo, using readCodedNumber and readBlockSize, which report bad input
- * with negative results. It then recomputes the CRC-8 over the bytes read and compares it with the
- * next byte. Only on success does the SampleCounter change; on failure the buffer position is left
- * wherever reading stopped.
+ * with negative results. Before reading past the fixed first four bytes it works out, from the
+ * size-and-rate byte and the first byte of the coded number, how long the whole header is, and
+ * rejects it when fewer bytes remain before the limit, so no read goes past the limit. It then
+ * recomputes the CRC-8 over the bytes read and compares it with the next byte. Only on success
+ * does the SampleCounter change; on failure the buffer position is left wherever reading stopped.
  */
 package app.core;
 
@@ -31,6 +33,8 @@
      */
     public static boolean matchesFrameHeader(ParsableBuffer data, StreamInfo info, int frameStartMarker, SampleCounter counter) {
         int start = data.position;
+        // Six bytes is the shortest header: the marker, two fixed bytes, a one-byte coded number
+        // and the CRC-8.
         if (data.bytesLeft() < 6 || data.readUnsignedShort() != frameStartMarker) {
             return false;
         }
@@ -47,6 +51,12 @@
         if (!channelsFit || (channelsAndBits & 1) != 0 || bits < 0 || (bits != 0 && bits != info.bitsPerSample)) {
             return false;
         }
+        // Four bytes are read and at least two remain, so the coded number's first byte can be
+        // peeked; the rest of the header, CRC byte included, must fit before the limit.
+        int remaining = remainingHeaderLength(sizeAndRate, data.data[data.position] & 0xFF);
+        if (remaining < 0 || data.bytesLeft() < remaining) {
+            return false;
+        }
         long number = readCodedNumber(data);
         if (number < 0) {
             return false;
@@ -55,6 +65,7 @@
         if (blockSize <= 0 || blockSize > info.maxBlockSize) {
             return false;
         }
+        // The bytes read here for keys 12 to 14 must match sampleRateExtraBytes.
         int rateKey = sizeAndRate & 0xF;
         int sampleRate;
         if (rateKey <= 11) {
@@ -68,8 +79,8 @@
         } else {
             return false;
         }
-        // The position check makes sure a CRC byte remains to be read.
-        if (sampleRate != info.sampleRate || data.position >= data.limit) {
+        // The length check above already made sure the CRC byte lies before the limit.
+        if (sampleRate != info.sampleRate) {
             return false;
         }
         // CRC-8 with polynomial 0x07 starting from zero, over every byte from the marker up to but
@@ -95,10 +106,8 @@
         if ((first & 0x80) == 0) {
             return first;
         }
-        // Counts the first byte's leading one bits: 0xC3 gives 2, so one continuation byte
-        // follows; a lone continuation byte gives 1 and 0xFF gives 8, both rejected.
-        int length = Integer.numberOfLeadingZeros(~first << 24);
-        if (length < 2 || length > 7) {
+        int length = codedNumberLength(first);
+        if (length < 0) {
             return -1;
         }
         // Keeps the payload bits after the length prefix: for 0xC3 0x81 that is 3, then (3 << 6) |
@@ -115,8 +124,49 @@
     }
 
     /**
+     * Gives how many bytes a UTF-8 coded number takes, judged from its first byte: 1 for 0x00 to
+     * 0x7F, otherwise the count of leading one bits; -1 when that byte cannot start a number.
+     */
+    private static int codedNumberLength(int first) {
+        if ((first & 0x80) == 0) {
+            return 1;
+        }
+        // Counts the first byte's leading one bits: 0xC3 gives 2, so one continuation byte
+        // follows; a lone continuation byte gives 1 and 0xFF gives 8, both rejected.
+        int length = Integer.numberOfLeadingZeros(~first << 24);
+        return length < 2 || length > 7 ? -1 : length;
+    }
+
+    /**
+     * Gives how many header bytes follow the first four: the coded number, the extra block-size
+     * and sample-rate bytes, and the CRC-8 byte; -1 when the coded number's first byte is
+     * malformed.
+     */
+    private static int remainingHeaderLength(int sizeAndRate, int firstNumberByte) {
+        int numberLength = codedNumberLength(firstNumberByte);
+        if (numberLength < 0) {
+            return -1;
+        }
+        return numberLength + blockSizeExtraBytes(sizeAndRate >> 4) + sampleRateExtraBytes(sizeAndRate & 0xF) + 1;
+    }
+
+    /** Counts the bytes readBlockSize reads for a key: one for 6, two for 7, none otherwise. */
+    private static int blockSizeExtraBytes(int key) {
+        return key == 6 ? 1 : key == 7 ? 2 : 0;
+    }
+
+    /**
+     * Counts the bytes the sample rate takes after the block size: one for key 12, two for 13 and
+     * 14, none otherwise; key 15 is rejected later without reading.
+     */
+    private static int sampleRateExtraBytes(int rateKey) {
+        return rateKey == 12 ? 1 : rateKey == 13 || rateKey == 14 ? 2 : 0;
+    }
+
+    /**
      * Decodes the 4-bit block-size key: 0 gives -1 so the caller rejects it; 2 to 5 give 576 to
      * 4608 and 8 to 15 give 256 to 32768; 6 and 7 read a byte or short holding the size minus one.
+     * The bytes read here must match blockSizeExtraBytes, which the length check relies on.
      */
     private static int readBlockSize(ParsableBuffer data, int key) {
         switch (key) {
